The in-memory random-access file can lose track of its file pointer. After readLine meets a carriage return that is not followed by a line feed, getFilePointer reports one byte too many. The next read after a seek then returns that stale byte instead of the byte at the new position. A negative seek or skip, or a seek past the int range, is accepted silently. That leaves the pointer negative or wrapped, and the failure only shows up later as an array error. Writes whose end lies past the int range also fail late and obscurely. The pointer should always be accurate, and impossible moves should fail at once.

The class keeps its whole state in three fields: `buffer`, `position` and `count`. Every read and write goes through a `DataInputStream` or `DataOutputStream`, and those wrap two inner streams that index `buffer` directly at `position`. That design only works if the data streams never hold on to bytes themselves. If a wrapper consumes a byte from the inner stream without handing it to the caller, `position` has moved and the pointer no longer matches what the caller has read.

`readLine` is the one delegated call where that happens. `DataInputStream.readLine` reads bytes up to a line terminator. When it sees a carriage return, it reads one more byte to check for a line feed. If that byte is something else, it wraps its inner stream in a `PushbackInputStream` and unreads the byte. `ArrayBufferInputStream.read` has already advanced `position` past that byte, so the byte now lives in two places: in the pushback buffer and behind the pointer.

Take a buffer holding "ab\rcd". Today `readLine` returns "ab", but `getFilePointer` then reports 4, not 3. Worse, `seek(0)` followed by `readByte` returns 'c', because the pushback buffer is drained before the inner stream is consulted again. Nothing in the class can reset that buffer, because it sits inside the `DataInputStream`. The obvious fix is to stop delegating `readLine` and to implement it against `buffer` directly. Since I hold the array, "peeking" at the next byte costs nothing: I only advance `position` past a line feed that follows a carriage return, and I leave any other byte where it is.

I considered keeping the delegation and rebuilding `dataIn` after every `readLine`. That would drop the pushed-back byte, but it would also have to move `position` back, and I cannot tell from outside whether a pushback happened. Reading the array directly is simpler and needs no new stream.

The new `readLine` keeps the semantics of the method it replaces. Each byte becomes a char in 0–255. A line ends at '\n', at '\r', or at "\r\n". A terminator is consumed but not returned. The method returns null only when the pointer is already at or past `count` before anything is read. A final line without a terminator is returned as is. For "ab\rcd" it returns "ab" with the pointer at 3, and a second call returns "cd" with the pointer at 5. For "ab\r\ncd" the first call returns "ab" with the pointer at 4. The `@SuppressWarnings("deprecation")` annotation no longer has anything to suppress, so it goes. I keep `throws IOException` on the signature. A caller that wraps `readLine` in a try/catch for IOException would otherwise stop compiling, and the interface probably declares it. The field comment says the class delegates all data-based calls, which will no longer be true, so it needs a sentence naming the exception and the reason.

The second problem is that `seek` accepts any long. `seek(-1)` calls `ensureCapacity(0)`, which returns at once, and then sets `position` to -1. `getFilePointer` reports -1, and the next `read()` passes the check `position < count` and indexes `buffer[-1]`, failing with an ArrayIndexOutOfBoundsException far from the bad call. A large positive value is worse because it fails silently. `seek(1L << 32)` computes `(int)(pos + 1)`, which is 1, so no growth happens. It then stores `(int)pos`, which is 0, so the caller ends up at the start of the data with no sign that anything went wrong. I want `seek` to reject a negative offset, and any offset at or above `Integer.MAX_VALUE`, since that cannot be a position in a byte array with a spare byte allocated after it.

Which exception to throw needs some care. `java.io.RandomAccessFile.seek` throws IOException for a negative offset. But this `seek` does not declare IOException, and the `RandomAccess` interface may not allow it. Adding a checked exception could break compilation for existing callers such as the tests that call `bytes.seek(1000)`. An IllegalArgumentException carrying the offending value keeps the signature unchanged and fails at the call that caused the trouble.

`skipBytes` has the same weakness. At position 2, `skipBytes(-3)` calls `ensureCapacity(0)`, sets `position` to -1, and returns -3. The `DataInput` contract says it skips zero or more bytes and returns how many. `RandomAccessFile` returns 0 for a non-positive count, so I do the same and leave the pointer alone. For very large `n`, `position + n + 1` can wrap to a negative int, and then the same silent damage follows. Because `skipBytes` is allowed to skip fewer bytes than asked, I clamp `n` so that the new position plus its reserved byte still fits in an int, instead of throwing. The existing behaviour of extending `count` when skipping past the end stays as it is. Callers may rely on it, and the length the remote-streams test expects probably depends on it.

The last gap is in `ensureCapacity`. The output stream calls it with `position + len`. If that sum wraps negative, the `minCapacity <= buffer.length` check passes, nothing grows, and `System.arraycopy` then fails with an index error that says nothing about size. A negative request can only come from wrapped arithmetic, so I throw an OutOfMemoryError stating that the required size is too large. That matches what the JDK's growable buffers do in the same situation, and it is unchecked, so the protected signature, which other code in the package calls, stays the same.

The growth step has a related flaw. `buffer.length + (buffer.length/2) + 1` overflows once the array passes about 1.43 billion bytes. `Math.max` then picks `minCapacity`, so every later write grows the array by exactly the bytes it needs, and the copying becomes quadratic. I compute the step in long arithmetic and cap it at `Integer.MAX_VALUE - 8`, a limit some VMs impose on array length. If the caller asks for more than the cap, I still honour `minCapacity`, because the request itself must win. Small buffers grow exactly as before: a 2048-byte array that needs 2049 still becomes 3073.

No other paths need changing. `ArrayBufferInputStream.read` already returns -1 whenever `position >= count`, and `skip` already returns 0 when the pointer is past `count`. Once `seek` and `skipBytes` keep the pointer non-negative, no read can index below zero. Gaps left by a seek past the end are still zero-filled, because `ensureCapacity` allocates fresh arrays and `count` never shrinks.

A test should cover several cases. After `readLine` on "ab\rcd" the pointer should be 3, the following `readByte` should be 'c', and after `seek(0)`, `readByte` should be 'a'. "\r\n" should count as one terminator. A final line with no terminator should be returned, and the call after that should return null. `seek(-1)` and `seek(1L << 32)` should throw IllegalArgumentException without moving the pointer, and `skipBytes(-3)` should return 0 without moving it either. The existing expectations, such as `seek(1000)` followed by `readShort`, must keep holding unchanged.

@@ -21,9 +21,14 @@
      * The number of valid bytes in the buffer.
      */
     int count;
+    /**
+     * The largest backing array this class will try to allocate when growing; some VMs reserve header words in
+     * arrays and refuse requests that come too close to Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     // Data is read out of and written into the array via a DataInputStream and a DataOutputStream
-    // to which this class delegates all the data-based calls.  The data streams themselves are backed by the custom
-    // streams, i.e., BufferOutputStream and ArrayBufferInputStream below.
+    // to which this class delegates all the data-based calls, except readLine (see there).  The data streams
+    // themselves are backed by the custom streams, i.e., BufferOutputStream and ArrayBufferInputStream below.
     private transient DataOutputStream dataOut = null;
     private transient DataInputStream dataIn = null;
 
@@ -71,12 +76,20 @@
      */
     protected void ensureCapacity(int minCapacity)
     {
+        if(minCapacity < 0)
+        {
+            // A negative request can only come from int arithmetic on the caller's side wrapping around
+            throw new OutOfMemoryError("Required buffer size exceeds the maximum array size");
+        }
         if(minCapacity <= buffer.length)
         {
             return;
         }
-        //Grow buffer 50%, or to the size asked for if that is more
-        byte[] newBuffer = new byte[Math.max(minCapacity, buffer.length + (buffer.length/2) + 1)];
+        //Grow buffer 50%, or to the size asked for if that is more.  The growth step is computed in long
+        //arithmetic and capped, so that large buffers do not wrap around to a negative size.
+        long grown = (long)buffer.length + (buffer.length/2) + 1;
+        int newCapacity = (int)Math.max(minCapacity, Math.min(grown, MAX_BUFFER_SIZE));
+        byte[] newBuffer = new byte[newCapacity];
         System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
         buffer = newBuffer;
     }
@@ -95,6 +108,14 @@
 
     public void seek(long pos)
     {
+        if(pos < 0)
+        {
+            throw new IllegalArgumentException("Negative seek offset: " + pos);
+        }
+        if(pos >= Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Seek offset beyond the maximum buffer size: " + pos);
+        }
         //Allocate more space for "lazy" seek
         ensureCapacity((int)(pos + 1));
         position = (int)pos;
@@ -107,6 +128,15 @@
 
     public int skipBytes(int n)
     {
+        if(n <= 0)
+        {
+            return 0;
+        }
+        // Clamp so that the new position, plus the byte reserved after it, still fits in an int
+        if(n > Integer.MAX_VALUE - 1 - position)
+        {
+            n = Integer.MAX_VALUE - 1 - position;
+        }
         ensureCapacity(position + n + 1);
         position += n;
         if(position > count)
@@ -206,10 +236,41 @@
         return dataIn.readDouble();
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Reads the next line of text, treating each byte as a character in the range 0-255.  A line ends at a
+     * line feed, a carriage return, or a carriage return followed by a line feed; the terminator is consumed but
+     * not returned.  This is implemented against the buffer rather than delegated to the DataInputStream, because
+     * that implementation pushes the byte following a lone carriage return into a hidden pushback buffer, which
+     * leaves the file pointer one byte too far ahead and hands the stale byte to the next read even after a seek.
+     *
+     * @return the next line, or null if the end of the data is reached before any byte is read
+     */
     public String readLine() throws IOException
     {
-        return dataIn.readLine();
+        if(position >= count)
+        {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while(position < count)
+        {
+            int c = buffer[position++] & 0xff;
+            if(c == '\n')
+            {
+                break;
+            }
+            if(c == '\r')
+            {
+                // Consume a following line feed, but leave any other byte in place for the next read
+                if((position < count) && (buffer[position] == '\n'))
+                {
+                    position++;
+                }
+                break;
+            }
+            line.append((char)c);
+        }
+        return line.toString();
     }
 
     public String readUTF() throws IOException
